The start and stop times reported by the connector service manager can be wrong. A second start request is refused with an exception, yet it still moves the reported start time to the moment of the refused call. A start refused outright, for instance after an early stop, reports a start time though nothing started. Repeating a stop request likewise pushes the stop time forward. Uptime worked out from these values is then misleading. The start time should be that of the start that took effect, and stay empty if none did; the stop time should be that of the first stop request. Refused starts must keep throwing, and the times must be reliable when read from another thread.

The manager keeps two plain instants of its own and leaves everything else about starting and stopping to Guava. In start, startTime is assigned first and serviceManager.startAsync() is called afterwards. The assignment is unconditional, and the comment there even says that a later call overwrites it. In stop the order is the same: stopTime is set to now, then stopAsync is called. The getters turn whatever is stored into epoch seconds, or give an empty Optional for null.

The trouble is that Guava's ServiceManager does not accept every start. startAsync first checks that all its services are in the NEW state and throws IllegalStateException if any is not. By then startTime already holds the new instant, so a call that achieved nothing has changed what the manager reports. Stopping has a milder form of the same fault: stopAsync can be called repeatedly without harm, but each call moves stopTime, even long after the services have ended.

Take connectors started at epoch second 1000, and a stray second start at 1600. Under the present lines the second call throws, and getStartTime then gives 1600, so ten minutes of uptime vanish. With the new lines the second call still throws the same exception, but the stored value is left alone and getStartTime keeps giving 1000. If stop is requested at 2000 and again at 2300, getStopTime gives 2300 today and will give 2000.

The other case is a stop that comes before any start. Stopping a standard Guava service that is still NEW takes it straight to TERMINATED, so a start at 2005 after a stop at 2000 is refused. Today getStartTime answers 2005 for a manager that never started anything. It should stay empty. Keeping the first value is therefore not enough for the start time; a refused first call must also leave nothing behind.

The obvious alternative is to assign startTime after startAsync returns, so that a refusal never reaches the assignment. I don't want that. Services may become healthy on other threads, or on the calling thread, while startAsync is still running, and a listener that asks for the start time at that moment would find it empty. It would also shift the meaning of the value from the request to some point after it. So I keep recording beforehand and withdraw the time when Guava refuses the call, but only if this very call recorded it.

Withdrawing brings a race. Suppose two threads call start together: the first records its time, the second gets through startAsync, and the first is then refused and clears the time of a start that did happen. Making start synchronized closes that gap, because recording, starting and withdrawing then run as one step relative to other starts. The lock is reentrant, so a listener that calls start again on the same thread is simply refused, without withdrawing the outer call's time. startAsync does not wait for the services to become healthy, so the lock should normally be held only briefly.

I leave stop unsynchronized on purpose. If it shared the lock, a stop request would have to wait behind a start whose services are slow to launch, and that is exactly when someone may want to stop. A compareAndSet from null is all that stop needs, since stopAsync has no refusal to undo. The stop time still marks a request and not the arrival at a terminal state, and a stop on a manager that never started is still recorded, as it is now.

The fields are also ordinary non-volatile references today, so a thread that did not make the call has no guarantee of seeing the value. Holding each in an AtomicReference gives the visibility and the set-once operation together. The getters need a small change as well: they now read the field twice, once for the null check and once for the value, and since a start time can be withdrawn, the second read could meet null. Reading once and mapping through Optional avoids that, and the results are the same whole epoch seconds.

I catch only IllegalStateException, because that is how Guava signals the refusal made before any service is touched. Any other exception might arrive after some services have been launched, and then the recorded time is still the honest answer. The caught exception is rethrown as it is, so callers see the same type and message as before. The comments that say a later start overwrites the time, and the summary at the top of the file, have to be brought in line.

Tests should pin down four things: a second start throws and leaves the start time unchanged; a start after an early stop throws and leaves it empty; a second stop keeps the first stop time; and a listener asking for the start time in its healthy callback gets a value. As the getters truncate to seconds, the repeat cases need calls more than a second apart, or they would pass against the faulty behaviour too.

@@ -3,8 +3,8 @@
  * starting, stopping, health tracking and waiting. Each connector must be an
  * AbstractConnectorService, and its wrapped Guava Service is what the ServiceManager controls.
  * Listener failure callbacks map a failed Guava Service back to its connector by identity. This
- * class itself records only the instants of the start and stop requests, and it builds a combined
- * failure cause by polling every connector's own state.
+ * class itself records only the instants of the start request that took effect and of the first
+ * stop request, and it builds a combined failure cause by polling every connector's own state.
  */
 package com.ixsadex.connectors.service;
 
@@ -18,6 +18,7 @@
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -30,8 +31,10 @@
     private final ServiceManager serviceManager;
     private final Collection<ConnectorService> services;
 
-    private Instant startTime;
-    private Instant stopTime;
+    // Each holds null until its request has been recorded. They are atomic because the thread that
+    // reads a time need not be the one that made the request.
+    private final AtomicReference<Instant> startTime = new AtomicReference<>();
+    private final AtomicReference<Instant> stopTime = new AtomicReference<>();
 
     /**
      * Casts each element to AbstractConnectorService, so any other ConnectorService implementation
@@ -50,18 +53,31 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
         // The time is taken before the asynchronous start, so it marks when start was requested,
-        // not when the services became healthy. A later call overwrites it.
-        startTime = Instant.now();
-        serviceManager.startAsync();
+        // not when the services became healthy. It must be in place by then, because a listener
+        // may ask for it while startAsync is still running. A later call does not overwrite it.
+        boolean recorded = startTime.compareAndSet(null, Instant.now());
+        try {
+            serviceManager.startAsync();
+        } catch (IllegalStateException e) {
+            // Guava refuses to start unless every service is NEW. Such a call started nothing, so
+            // it must not leave a start time behind, but the time of an earlier start stays. The
+            // method is synchronized so that a refused call cannot withdraw the time of a
+            // concurrent one that was accepted.
+            if (recorded) {
+                startTime.set(null);
+            }
+            throw e;
+        }
     }
 
     @Override
     public void stop() {
         // Like startTime, this marks the stop request, not the moment the services reached a
-        // terminal state.
-        stopTime = Instant.now();
+        // terminal state. Repeated requests are harmless and keep the time of the first. This is
+        // not synchronized, so a stop never has to wait for a start in progress.
+        stopTime.compareAndSet(null, Instant.now());
         serviceManager.stopAsync();
     }
 
@@ -116,13 +132,15 @@
 
     @Override
     public Optional<Long> getStartTime() {
-        // Truncates to whole epoch seconds. The result stays empty until start has been called.
-        return startTime == null ? Optional.empty() : Optional.of(startTime.getEpochSecond());
+        // Truncates to whole epoch seconds. The result stays empty until start has been called,
+        // and also after a start that was refused. The reference is read only once, since a
+        // refused start may clear it at any moment.
+        return Optional.ofNullable(startTime.get()).map(Instant::getEpochSecond);
     }
 
     @Override
     public Optional<Long> getStopTime() {
-        return stopTime == null ? Optional.empty() : Optional.of(stopTime.getEpochSecond());
+        return Optional.ofNullable(stopTime.get()).map(Instant::getEpochSecond);
     }
 
     @Override
